The frame-processing task spells out the same few steps over and over. Asking for a crop under the shared lock and attaching it is written twice. The stop sequence (pause, reset the quality manager, send) is written twice. The "report progress" send appears three times. Every switch case repeats its own releaseFrame call. This makes the branches hard to compare, and it is easy to forget the release when a new state is added. I want each of these steps written once. Every state must keep sending exactly what it sends today, in the same order, and still release its frame exactly once.

The run method in ImageScanTask has one job: process a frame and then decide among three outcomes. It can keep scanning, stop, or deliver a result. The decision part has grown by copying. The quality-blocked branch asks localProcessing.getCrop under StCamera2Manager.lock and attaches the crop to codeData when one comes back. The OK branch then does the same for result, with an extra step: a non-null crop is what allows delivery. The blocked branch and the NO_AUTH / NOT_PROPRIETARY case both call pauseProcessing, then qualityManager.reset, then sendResult, with only the status differing (BLOCKED versus COMPLETED). Three places send the same IN_PROGRESS message with bestResult and qualityProcess: the "fewer than four" else-branch, BLURRY, and the recoverable group.

The most mechanical repetition is the release. Every case in the switch ends with camManager.releaseFrame(readFrame) followed by break, and the default case exists only to release. The header comment even describes this as "each branch ends in releaseFrame". That is a convention, not a structure. Someone who adds a CodeState case and forgets the release line would stall the camera, because the next frame is only admitted after the release.

I will pull out three small private static helpers, each taking the manager explicitly, the same way run works on its local camManager. attachCrop performs the locked getCrop call, sets the crop on the data when it is non-null, and returns whether it did. stopScanning pauses, resets the quality manager and sends with a given status. reportProgress sends IN_PROGRESS. For the release, I will drop the per-case calls and add one releaseFrame after the switch.

The boolean return of attachCrop fits the OK branch exactly. Today that branch declares cropRes, fills it under the lock, and inside if (cropRes != null) calls setCropResult before pauseProcessing. With the helper the condition becomes if (attachCrop(camManager, result)), and the body starts at pauseProcessing. The crop is still attached before the pause, the same as now. The blocked branch ignores the return value and keeps its own codeData != null guard, so a null best-data object is still never passed to getCrop.

I considered using stopScanning in the OK branch too, but the order there is different. On a successful crop, that branch pauses, sends COMPLETED, and only afterwards resets okStreak and the quality manager. That reset also runs when getCrop returns null, so accumulation restarts from zero even though nothing is sent. Using stopScanning would move the reset before the send and run it twice, so I leave the OK branch's pause, send and reset sequence as it is. Only the crop lookup changes there.

For the single release I also considered wrapping the body in try/finally. That would change behaviour: today a throw out of verifyScan or sendResult leaves the frame unreleased, and with finally it would be released. The task asks for no change in behaviour, so I keep the plain call after the switch. The quality-blocked branch keeps its own releaseFrame followed by return. It leaves run before the switch, so it never reaches the shared call and still releases exactly once.

I also considered merging BLURRY into the recoverable group by falling through after its log line. BLURRY differs only in that Log.d of the blur score, but a deliberate fall-through is easy to misread later. With reportProgress in place, BLURRY's own case is two short lines, so I keep it separate.

One example is the path that matters most. Say the okStreak history after the shift is 0b00010110 and this frame is OK. The increment makes it 0b00010111, whose bit count is 4, so the queue is drained and the highest-blur entry becomes result. Under the present lines, getCrop is called under the lock. If it returns a crop, the crop is set, pauseProcessing runs, sendResult goes out with COMPLETED, okStreak becomes 0, the quality manager is reset, and the OK case's own releaseFrame closes the image. Under the new lines, attachCrop sets the crop and returns true. The same pause, send and reset follow, the case breaks, and the releaseFrame after the switch closes the image. The calls and their order are identical. If getCrop returns null, both versions skip the send, clear okStreak and reset the quality manager, then release once.

A second example is a GLARE frame once the quality manager is set up and treatResult reports NONE. Today the recoverable case calls sendResult with IN_PROGRESS, bestResult and qualityProcess, then releaseFrame. With the change, reportProgress sends the same three values, break leaves the switch, and the shared releaseFrame runs. A state that reaches default, which today only releases, now just breaks and is released by the same trailing call.

For the stop paths, a NO_AUTH frame today pauses, resets, sends COMPLETED and releases. stopScanning keeps the pause, reset, send order, and the release follows after the switch. The blocked path keeps the order pause, reset, send BLOCKED, then its own release and return. The comment that explains why pausing comes before sending stays at the blocked call site. I also repeat that reasoning in general form above stopScanning, because it now applies to both callers.

Some comments have to change with this. The header's "Each branch ends in releaseFrame" is no longer how the code is built. The default case's comment says the frame is "still released" there. Both will now say that the frame is released once, and the comment at the early quality-stop return will say that it releases its own frame. The OK branch comment that mentions getCrop returning null stays true, because attachCrop reports exactly that case as false.

No name that other code depends on changes. The constructor and the public fields image and manager stay as they are, so the manager's executor.execute(new ImageScanTask(StCamera2Manager.this, image)) behaves as before. The helpers are private and static and call only members the task already uses: localProcessing.getCrop, cropType, qaMode, pauseProcessing, qualityManager.reset and sendResult, together with the static lock. CropResult is still imported and is now used inside attachCrop.

A test should pin down, for every CodeState, that releaseFrame is called exactly once per run, and that sendResult gets the same status and arguments as before. That covers IN_PROGRESS for BLURRY and the recoverable states, COMPLETED for NO_AUTH and NOT_PROPRIETARY, and nothing for the default states. It should also check the quality-blocked path. That path should send BLOCKED after a pause, leave the switch untouched, and release once. The crop should be attached to the best data only when getCrop returns a value. Finally, the OK delivery path should be covered with getCrop returning a crop and with it returning null. In the null case the test should confirm that no pause or send happens, okStreak ends at 0, and reset still runs.

@@ -4,8 +4,8 @@
  * a camera angle, and feeds the capture-quality manager. It then decides whether to keep scanning,
  * stop, or deliver a result. All working state lives on the StCamera2Manager it is given,
  * including an eight-bit history of OK frames and a queue of recent results, so successive runs
- * for one manager build on each other. Each branch ends in releaseFrame, which closes the image
- * and lets the next frame in.
+ * for one manager build on each other. Every path ends in a single releaseFrame call, made once
+ * the result is handled, which closes the image and lets the next frame in.
  */
 package com.melletra.mobile.android_sdk.camera.no_zoom;
 
@@ -147,23 +147,13 @@
 
                 // The best data seen so far gets a crop attached before reporting. The message
                 // carries this frame in bestResult and that best data inside qualityProcess.
-                if (codeData != null) {
-                    CropResult cropRes;
-
-                    synchronized (StCamera2Manager.lock) {
-                        cropRes = camManager.localProcessing.getCrop(codeData, camManager.cropType, camManager.qaMode);
-                    }
-
-                    if (cropRes != null)
-                        codeData.setCropResult(cropRes);
-                }
+                if (codeData != null)
+                    attachCrop(camManager, codeData);
 
                 // Pausing before sending stops onImageAvailable from admitting more frames while
-                // the BLOCKED result is handled.
-                camManager.pauseProcessing();
-
-                camManager.qualityManager.reset();
-                camManager.sendResult(ScanningContext.AUTH, ProcessingStatus.BLOCKED, bestResult, qualityProcess);
+                // the BLOCKED result is handled. This path leaves before the switch, so it
+                // releases its own frame.
+                stopScanning(camManager, ProcessingStatus.BLOCKED, bestResult, qualityProcess);
 
                 camManager.releaseFrame(readFrame);
 
@@ -198,17 +188,10 @@
                             result = tmpResult;
                         }
                     }
-                    CropResult cropRes = null;
-
-                    synchronized (StCamera2Manager.lock) {
-                        cropRes = camManager.localProcessing.getCrop(result, camManager.cropType, camManager.qaMode);
-                    }
-
                     // Only a successful crop pauses and delivers. If getCrop returns null, nothing
                     // is sent for this frame, yet the history, queue and quality state are still
                     // cleared, so accumulation starts from zero.
-                    if (cropRes != null) {
-                        result.setCropResult(cropRes);
+                    if (attachCrop(camManager, result)) {
                         camManager.pauseProcessing();
 
                         // With no quality data for this frame, event NONE and 100 for both numeric
@@ -234,17 +217,13 @@
                 } else {
                     // Fewer than four OK frames in the last eight: report progress and keep
                     // scanning.
-                    camManager.sendResult(ScanningContext.AUTH, ProcessingStatus.IN_PROGRESS, bestResult, qualityProcess);
+                    reportProgress(camManager, bestResult, qualityProcess);
                 }
-
-                camManager.releaseFrame(readFrame);
                 break;
 
             case BLURRY:
                 Log.d("camMan", " blur " + bestResult.getBlurScore());
-                camManager.sendResult(ScanningContext.AUTH, ProcessingStatus.IN_PROGRESS, bestResult, qualityProcess);
-
-                camManager.releaseFrame(readFrame);
+                reportProgress(camManager, bestResult, qualityProcess);
                 break;
 
             // These states end the scan. Processing is paused and the quality manager reset before
@@ -252,12 +231,7 @@
             case NO_AUTH:
             case NOT_PROPRIETARY:
                 //we stop
-                camManager.pauseProcessing();
-
-                camManager.qualityManager.reset();
-                camManager.sendResult(ScanningContext.AUTH, ProcessingStatus.COMPLETED, bestResult, qualityProcess);
-
-                camManager.releaseFrame(readFrame);
+                stopScanning(camManager, ProcessingStatus.COMPLETED, bestResult, qualityProcess);
                 break;
 
             // Recoverable states: report progress and let the next frame try again.
@@ -267,15 +241,49 @@
             case UNREADABLE:
             case GLARE:
             case FP_NOT_IN_FRAME:
-                camManager.sendResult(ScanningContext.AUTH, ProcessingStatus.IN_PROGRESS, bestResult, qualityProcess);
-
-                camManager.releaseFrame(readFrame);
-                break;
-            // Other states send nothing, but the frame is still released so the next one can be
-            // processed.
+                reportProgress(camManager, bestResult, qualityProcess);
+                break;
+            // Other states send nothing; their frame is released after the switch like every
+            // other state's.
             default:
-                camManager.releaseFrame(readFrame);
-                break;
-        }
+                break;
+        }
+
+        // Every state handled by the switch ends here, so the frame is closed exactly once and
+        // the next one can be processed.
+        camManager.releaseFrame(readFrame);
+    }
+
+    // Asks for a crop of data under the shared lock and attaches it when one comes back. Returns
+    // whether a crop was attached, which is what allows delivery in the OK branch.
+    private static boolean attachCrop(final StCamera2Manager camManager, final CodeData2D data) {
+        CropResult cropRes;
+
+        synchronized (StCamera2Manager.lock) {
+            cropRes = camManager.localProcessing.getCrop(data, camManager.cropType, camManager.qaMode);
+        }
+
+        if (cropRes == null)
+            return false;
+
+        data.setCropResult(cropRes);
+        return true;
+    }
+
+    // Ends the scan. Pausing first stops onImageAvailable from admitting more frames while the
+    // result is handled, then the quality manager is reset before the result goes out.
+    private static void stopScanning(final StCamera2Manager camManager, final ProcessingStatus status,
+                                     final CodeData2D frameResult,
+                                     final CaptureQualityManager.QualityProcessData qualityData) {
+        camManager.pauseProcessing();
+
+        camManager.qualityManager.reset();
+        camManager.sendResult(ScanningContext.AUTH, status, frameResult, qualityData);
+    }
+
+    // Reports this frame as progress and lets the next frame try again.
+    private static void reportProgress(final StCamera2Manager camManager, final CodeData2D frameResult,
+                                       final CaptureQualityManager.QualityProcessData qualityData) {
+        camManager.sendResult(ScanningContext.AUTH, ProcessingStatus.IN_PROGRESS, frameResult, qualityData);
     }
 }
